Both result conversions for the ticket reprint repeat the same logging and administration Result building, and the decline information is squeezed into one long inline conditional. Any change to how the reply becomes a Result has to be made twice and kept in sync. One shared path is wanted.

Today `convertServiceResponseToSuccessResult` and `convertServiceResponseToFailureResult` each call `log(response)` and then build a Result in the same way: `initialiseAsAdministrationResult()` followed by `withState(response.overallResultType().value())`. The only difference is that the failure path also calls `withTransactionDeclineInformation`. Its argument is a ternary that calls `response.diagnosis()` four times on one wrapped line. This is the file's own job, turning a reprint reply into a Result, written out twice. If the state mapping or the logging order changes, one copy can easily drift from the other.

I want one private method that logs and then builds the administration Result from the reply and a decline information value. Both conversions will call it. The success path passes null. The failure path passes the value from a second small helper that returns null when there is no diagnosis, and otherwise builds the `TransactionDeclineInformation` from module, host and terminal decline reasons. I looked at handing back a half-configured builder so each path could finish it, but that means naming the builder's type, and nothing in this class refers to it. Passing the decline information as a value keeps every call on `Result` exactly as it is used now.

The edge case is the success path. It now calls `withTransactionDeclineInformation(null)` where it used to skip the call. The failure path already passes null when the diagnosis is missing, and the existing comment says such a failure "carries just the state". So passing null is probably the same as never setting it, but that still has to be checked in the Result builder. Logging still happens before the build on both paths.

A test should pin down three cases. A successful reply with overall result "Success" gives a Result in state "Success" with no decline information, before and after. A failed reply with a diagnosis gives its module, host and terminal reasons in the decline information. A failed reply without a diagnosis gives null decline information, as the ternary does today. Each case should log one entry marked COMPLETED.

@@ -46,27 +46,38 @@
 
     @Override
     protected Result convertServiceResponseToSuccessResult(CardServiceResponse response) {
-        // The reply is logged before the Result is built, on the success path as well as the
-        // failure path.
+        // A successful reprint carries no decline information, only the state.
+        return toAdministrationResult(response, null);
+    }
+
+    @Override
+    protected Result convertServiceResponseToFailureResult(CardServiceResponse response) {
+        // Decline information is filled only when the reply has a diagnosis, so a failure without
+        // one carries just the state.
+        return toAdministrationResult(response, declineInformationOf(response));
+    }
+
+    /**
+     * Logs the reply first, on the success path as well as the failure path, and then builds an
+     * administration Result whose state is the reply's overall result.
+     */
+    private Result toAdministrationResult(CardServiceResponse response,
+            TransactionDeclineInformation declineInformation) {
         log(response);
         return Result.builder()
                 .initialiseAsAdministrationResult()
                 .withState(response.overallResultType().value())
+                .withTransactionDeclineInformation(declineInformation)
                 .build();
     }
 
-    @Override
-    protected Result convertServiceResponseToFailureResult(CardServiceResponse response) {
-        log(response);
-        // Decline information is filled only when the reply has a diagnosis, so a failure without
-        // one carries just the state.
-        return Result.builder()
-                .initialiseAsAdministrationResult()
-                .withState(response.overallResultType().value())
-                .withTransactionDeclineInformation(response.diagnosis() != null ? new TransactionDeclineInformation(response.diagnosis().module(),
-                        response.diagnosis().hostDeclineReason(),
-                        response.diagnosis().terminalDeclineReason()) : null)
-                .build();
+    private static TransactionDeclineInformation declineInformationOf(CardServiceResponse response) {
+        if (response.diagnosis() == null) {
+            return null;
+        }
+        return new TransactionDeclineInformation(response.diagnosis().module(),
+                response.diagnosis().hostDeclineReason(),
+                response.diagnosis().terminalDeclineReason());
     }
 
     /**
